The floating banner's hide window and its right-overlay close mark are stored per user, but they can land under the wrong user. recordReshowTime and markCloseRightOverlay write with whatever keys were last built, while resolveFloatStyle looks the user up afresh. After an account switch, a hide or close by the new user is saved for the previous one, so the wrong person's banner changes style. Recording, marking and resolving should all act on the user current at the call, with bannerState following. Styles, stored keys and values, and the reported event stay as they are.

The banner keeps two entries per user, a reshow time and a mark that the right overlay was closed, and the user id is part of both keys. The keys live in bannerState, which the constructor fills through initBannerKeys. What matters is when that field is refreshed, because the user id can change while the manager object stays alive.

Today resolveFloatStyle calls initBannerKeys before it reads anything, so it always looks at the entries of the user current at that moment. recordReshowTime and markCloseRightOverlay do not. They take bannerState as they find it, which means the user at construction or at the last resolve. The reading side and the writing side therefore disagree about whose entries they handle whenever the account changes between a resolve and a write.

That gap is reachable in the way the class is used. MultiTaskViewModel holds one MultiTaskBannerManager in a final field and calls all three methods on it, so the keys last as long as that object does. Whether the view model survives an account switch in practice still has to be checked, but nothing in this class should depend on it being rebuilt.

Take a concrete run. The manager last resolved for user 17, then user 42 becomes current and hides the banner with recordReshowTime(600) at time 1,000,000. The present lines compute 1,600,000 and store it under reshowTime-17. When resolveFloatStyle runs for 42 at 1,100,000 with a hide time of 600, it rebuilds the keys, finds no entry under reshowTime-42 and, since an empty value probably parses to something below the current time, picks style 2. The banner 42 has just hidden is treated as if no window had been recorded. If 17 returns at 1,200,000 with no window of their own, they get style 1 for something they never did. With the new lines the value goes under reshowTime-42, so 42 gets style 1 and 17 gets style 2.

The close mark fails in the same manner. Suppose both users have an open window, the close button is shown, and 42 closes the right overlay while the keys still belong to 17. Today closeRightOverlay-17 receives the "1", so 17 drops from style 1 to style 0 and 42 stays on style 1 after closing the overlay. Afterwards the mark sits under closeRightOverlay-42, 42 gets style 0, and 17 keeps style 1.

The smallest remedy is to call initBannerKeys at the top of both writers. It would cure these two cases, but it leaves the rule as something each method has to remember, and at present two of the three methods do not follow it. Every storage access would still go through a public mutable field that any holder of the object can replace. I prefer a shape in which the entries cannot be reached without first saying whose they are.

So I gather the storage work into a small private nested class, HideWindow, built around one BannerKeyState. It saves the reshow time, sets the close mark, answers whether the window is open at a given time, answers whether the overlay was closed, and clears both entries. The only way the manager obtains one is currentUserWindow, which looks the user id up, updates bannerState and hands back a window bound to those same keys. The three public methods all go through it, so they share one notion of the current user.

Binding the keys to the object helps resolveFloatStyle as well. At present it reads bannerState four separate times, twice for reading and twice for removing. If something rebuilt the field in between, it could judge one user's window and then drop another's entries. With a single HideWindow taken at the start, the reads and the clearing necessarily concern one user. This is not full thread safety and I do not claim it is; it only removes a dependency on a field staying still.

While resolveFloatStyle is being reworked I also flatten the choice. The nested conditions give style 1 in two branches and style 0 in just one. Put as a chain, it reads: outside the window is style 2 and both entries are cleared, inside it with the close button shown and the overlay closed is style 0, and everything else inside is style 1. That is the same table. The positive hide time condition stays in front, so a zero hide time still ends in style 2 even with a future reshow time stored. The comparison keeps its inclusive bound: a current time exactly equal to the reshow time is still inside.

One small difference is that entries are no longer read when their value cannot matter. With a hide time of zero the reshow time is not fetched, and the close mark is only looked up inside the window when the close button is shown. Neither value influences the outcome in those cases, so the result does not move. The parsing call on the reshow time stays as it is, including the empty string as the default.

The public surface has to hold. bannerState, BannerKeyState and initBannerKeys remain with the same types, and initBannerKeys still refreshes the field for the current user, which the constructor relies on. The key building itself moves into keysForCurrentUser so that both initBannerKeys and currentUserWindow use it. The one thing an outside reader of bannerState could notice is that recording and marking now refresh it too, which is the correction itself. The key prefixes and the stored text are untouched, so windows already saved on devices continue to be honoured.

Entries misfiled before this change are not repaired, because nothing stored tells them apart from genuine ones. They correct themselves: the next time the affected user is resolved outside the window, both entries go. The note at the top of the file says the keys are rebuilt by initBannerKeys, which would no longer describe how the three operations find their user, so it has to be reworded.

Tests should pin the switch first: resolve as one user, change the id, record a window, and assert that the value sits under the new user's key and that the old user's key is absent. The same goes for the close mark. Beyond that, a table over hide time zero or positive, window open or past, close button shown or not, and mark present or absent should confirm the three styles, with the boundary where the current time equals the reshow time included. A last case should check that an expired window for one user clears that user's two entries and leaves another user's alone.

@@ -4,7 +4,8 @@
  * with recordReshowTime and a close of the right overlay with markCloseRightOverlay.
  * resolveFloatStyle later reads both entries and picks style 0, 1 or 2. It clears the entries once
  * the window has passed and reports the chosen style to TrafficMonitor. Storage keys carry the
- * current user id and are rebuilt by initBannerKeys.
+ * current user id. Recording, marking and resolving each look that id up anew, so they always act
+ * on the entries of the user who is current at the time of the call.
  */
 package com.sankuai.sailor.market.marketing.resourcePosition.bussiness.multitask;
 
@@ -42,6 +43,42 @@
         public String closeRightOverlayKey;
     }
 
+    /**
+     * The stored hide window of one user: the reshow time and the close mark of the right overlay.
+     * All access goes through the keys given at construction, so it never mixes two users.
+     */
+    private static final class HideWindow {
+        private final BannerKeyState keys;
+
+        HideWindow(BannerKeyState keys) {
+            this.keys = keys;
+        }
+
+        void saveReshowTime(long reshowTime) {
+            bannerStorage.setString(keys.reshowTimeKey, String.valueOf(reshowTime));
+        }
+
+        void markRightOverlayClosed() {
+            // Only the presence of this entry matters; isRightOverlayClosed tests it for
+            // non-empty, not for the value 1.
+            bannerStorage.setString(keys.closeRightOverlayKey, "1");
+        }
+
+        boolean isOpenAt(long time) {
+            long reshowTime = e0.n(bannerStorage.getString(keys.reshowTimeKey, ""));
+            return time <= reshowTime;
+        }
+
+        boolean isRightOverlayClosed() {
+            return !bannerStorage.getString(keys.closeRightOverlayKey, "").isEmpty();
+        }
+
+        void clear() {
+            bannerStorage.remove(keys.reshowTimeKey);
+            bannerStorage.remove(keys.closeRightOverlayKey);
+        }
+    }
+
     public MultiTaskBannerManager() {
         initBannerKeys();
     }
@@ -69,16 +106,14 @@
         // hideTime is in seconds and the stored value is an epoch time in milliseconds: hideTime
         // 600 at now = 1,000,000 stores 1,600,000.
         long reshowTime = hideTime * 1000L + System.currentTimeMillis();
-        bannerStorage.setString(bannerState.reshowTimeKey, String.valueOf(reshowTime));
+        currentUserWindow().saveReshowTime(reshowTime);
     }
 
     /**
      * 标志右侧悬浮按钮有被关闭过
      */
     public final void markCloseRightOverlay() {
-        // Only the presence of this entry matters; resolveFloatStyle tests it for non-empty, not
-        // for the value 1.
-        bannerStorage.setString(bannerState.closeRightOverlayKey, "1");
+        currentUserWindow().markRightOverlayClosed();
     }
 
     /**
@@ -91,38 +126,25 @@
         long hideTime = multiTaskData.getHideTimeSeconds();
         boolean showCloseButton = multiTaskData.getShowFloatCloseButton() != 0;
 
-        // Rebuilt here so the keys follow the user id at the time of the call, not the one at
-        // construction.
-        initBannerKeys();
-
-        long reshowTime = e0.n(bannerStorage.getString(bannerState.reshowTimeKey, ""));
-        long currentTime = System.currentTimeMillis();
+        // Taken once, so the reads and the clearing below concern the same user.
+        HideWindow window = currentUserWindow();
         // The stored window counts only while the server still sends a positive hide time; with
         // hideTime 0, a stored future reshow time is ignored and style 2 follows.
-        boolean timeInStorage = hideTime > 0 && currentTime <= reshowTime;
-
-        String closedRightOverlay = bannerStorage.getString(bannerState.closeRightOverlayKey, "");
+        boolean inWindow = hideTime > 0 && window.isOpenAt(System.currentTimeMillis());
 
         int floatStyle;
 
         // Inside the window, style 0 is chosen only when the close button is shown and the right
         // overlay was closed before; otherwise style 1.
-        if (timeInStorage) {
-            if (showCloseButton) {
-                if (!closedRightOverlay.isEmpty()) {
-                    floatStyle = 0;
-                } else {
-                    floatStyle = 1;
-                }
-            } else {
-                floatStyle = 1;
-            }
-        } else {
+        if (!inWindow) {
             // Outside the window both entries are dropped, so an old close mark cannot carry into
             // the next window.
             floatStyle = 2;
-            bannerStorage.remove(bannerState.reshowTimeKey);
-            bannerStorage.remove(bannerState.closeRightOverlayKey);
+            window.clear();
+        } else if (showCloseButton && window.isRightOverlayClosed()) {
+            floatStyle = 0;
+        } else {
+            floatStyle = 1;
         }
 
         recordBannerVisible(floatStyle);
@@ -138,10 +160,24 @@
     }
 
     public final void initBannerKeys() {
+        bannerState = keysForCurrentUser();
+    }
+
+    /**
+     * Returns the hide window of the user who is current at the time of the call and brings
+     * bannerState in line with it.
+     */
+    private HideWindow currentUserWindow() {
+        BannerKeyState keys = keysForCurrentUser();
+        bannerState = keys;
+        return new HideWindow(keys);
+    }
+
+    private static BannerKeyState keysForCurrentUser() {
         BannerKeyState state = new BannerKeyState();
         String userId = BaselineState.getEnvironment().getUserId();
         state.reshowTimeKey = "reshowTime-" + userId;
         state.closeRightOverlayKey = "closeRightOverlay-" + userId;
-        bannerState = state;
+        return state;
     }
 }
